The information dialog puts its message in the wrong place. The message is handed to the alert dialog in the slot that probably holds the title, and the body slot is left empty. So a plain sentence such as an error text shows up as a large heading above an empty body. Longer messages read badly, and the dialog does not match other alert dialogs in the app. The message should appear as the dialog's body text, with no title. The cancel button, the dismiss behaviour and the skipping and restart behaviour should stay as they are.

showInformation builds its dialog with one call to AlertDialogKt.alertDialog. The first argument is onCancel, then the confirm slot with DialogButtons.placeholderContent, then null, then the composable lambda wrapping DismissButton. After that come a null, the composable lambda wrapping MessageText, and another null. Counting from zero, the message goes to position 5 and position 6 gets null.

The import shows that the call goes through the Material 3 alert dialog. In that API the slots after the dismiss button are, in order, icon, title and text. The argument types here fit that order: a colour at position 8, a float at 9, three longs and a trailing null. So position 5 is probably the title slot and position 6 the text slot. As written, the message takes the title's headline style and colour, and the body, which is meant for running text, stays empty. Both known callers pass a message string meant to be read as a sentence, so a heading is the wrong presentation for them.

The fix is to move the MessageText lambda one position to the right and pass null where it used to be. Two more values depend on the argument's position and must follow it. In the first changed int, every parameter has three bits starting at bit 1. The current literal 0x30c30 marks the confirm slot (0x30), the dismiss slot (0xc00) and position 5 (0x30000) as static. With the message at position 6, its static marker becomes 3 << 19 = 0x180000, so the literal turns into 0x180c30. The default mask 16084 has bit 6 set (the null text slot falls back to its default) and bit 5 clear (the title is supplied). After the move this flips: bit 5 set, bit 6 clear, giving 16084 + 32 − 64 = 16052. If I left the mask at 16084, the callee would treat the text argument as defaulted and probably ignore the lambda, so the message would disappear.

I could instead keep the title slot and add a short heading while moving the message into the body. But that needs a heading string the function does not receive, and it changes what both callers see beyond the fix. Leaving the title empty is the smallest change that removes the wrong styling.

Nothing else about the call moves. The onCancel flags still reach alertDialog's first parameter through ((i3 >> 3) & 0xe). The DismissButton lambda and its key -819895056 stay as they are. The MessageText lambda keeps its key -819895115, so its slot in the composition is not reset. backgroundColor stays at position 8, and the float, the three longs and the trailing null keep their defaults, which occupy bits 9 to 13 of the mask and are unchanged. The skip test ((i3 & 0x5b) ^ 0x12), the flag handling inside the lambdas and the Restart registration are untouched, so skipping and rerunning behave as before.

Take an example. A caller passes "Wallet not found" with changed 0, and the callback has changed since the last composition. i3 becomes 4 | 32 = 36. Today alertDialog receives ((36 >> 3) & 0xe) | 0x30c30, which is 4 | 0x30c30, and mask 16084, so "Wallet not found" is drawn as the title. Afterwards it receives 4 | 0x180c30 and mask 16052, and the same string is drawn as body text under an empty title. On a second composition with the same arguments, i3 is 2 | 16 = 18, and (18 & 0x5b) ^ 0x12 = 0. The group is skipped exactly as before.

Edge cases: an empty or very long message is now laid out in the body slot, which probably wraps and aligns like running text. That is an improvement over a wrapped headline. No new argument appears and the signature does not change, so both callers compile unchanged and get the same cancel behaviour.

The header comment and the comment above the call should say where the message now goes, and the MessageText comment should name the slot it fills. A UI test should show a dialog with a known message and check three things: the node carrying that text has body typography, the title region is absent, and tapping the cancel button or dismissing the dialog still invokes onCancel exactly once.

@@ -3,8 +3,9 @@
  * showInformation runs inside a restart group and records whether the message and the cancel
  * callback changed. It skips when neither did. Otherwise it builds the dialog from local
  * composable lambdas for the dismiss button and the message, with DialogButtons.placeholderContent
- * in the confirm slot. After the group closes it registers Restart, so the composer can rerun the
- * function with the same arguments.
+ * in the confirm slot. The message goes into the dialog's text slot, so it is laid out as body text;
+ * the icon and title slots stay empty. After the group closes it registers Restart, so the composer
+ * can rerun the function with the same arguments.
  */
 package app.recurring.ui;
 
@@ -78,7 +79,7 @@
             $composer2.skipToGroupEnd();
           } else {
             // i4 & 0xe passes the message's own change flags as the flags for text's first
-            // argument.
+            // argument. This lambda fills alertDialog's text slot, not its title slot.
             BasicTextFieldImpl.text(information, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, null, null, $composer2, i4 & 0xe, 0, 65534);
           }
@@ -90,12 +91,15 @@
         }
       }
       // onCancel goes both to alertDialog's first argument and to the cancel button, so both call
-      // the same callback.
+      // the same callback. The message lambda is the seventh argument, the text slot; the sixth,
+      // the title slot, stays null so the message is not styled as a heading. Its static flag
+      // therefore sits at 0x180000 in the first changed int, and the default mask marks the title
+      // (32) as defaulted instead of the text (64).
       AlertDialogKt.alertDialog(onCancel, confirmButton, null,
           (ComposableFunction2) ComposableLambdas.composableLambda($composer, -819895056, true, new DismissButton()), null,
-          (ComposableFunction2) ComposableLambdas.composableLambda($composer, -819895115, true, new MessageText()), null, null,
+          null, (ComposableFunction2) ComposableLambdas.composableLambda($composer, -819895115, true, new MessageText()), null,
           backgroundColor, 0.0F, 0L, 0L, 0L, null, $composer,
-          ((i3 >> 3) & 0xe) | 0x30c30, 0, 16084);
+          ((i3 >> 3) & 0xe) | 0x180c30, 0, 16052);
     }
     // A null scope means no restart lambda is registered for this call.
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
